The "payLoad" entry that the event handler puts into the binding context for consumer expressions is not scoped to the event being delivered. If a consumer fires another event while it runs, the nested dispatch replaces or removes the outer payload, so the remaining consumers of the outer event read the wrong value or none. The entry also stays in the context after dispatching returns, and a non-null payload with no binding context throws. Each subscription's consumers should see exactly their own event's payload, and the context should afterwards hold what it held before.

Before any consumer of a matching subscription runs, dispatchEventForSubscription fetches the binding context through retriveBindingContext and writes the event's payload under the key "payLoad". If the payload is null, it removes any existing "payLoad" entry instead. It then loops over the ConsumerDef array and hands the same Event to dispatchEventToConsumer for every non-null entry. The comment above this block says the entry is there so consumer expressions can use it, and that a null payload clears what an earlier event left behind.

The weakness is that the entry is written and never put back. It is shared state in the binding context, but it is treated as if nothing else could touch it between the write and the last consumer. Nothing guarantees that. Consumers run synchronously inside the loop, and a consumer can raise an event of its own. The nested event goes through the same fireEvent, dispatchEvent and dispatchEventForSubscription path and overwrites "payLoad" with its own payload, or removes it when that payload is null. When control returns to the outer loop, the outer event's later consumers evaluate their parameter expressions against the inner event's value.

Here is a concrete case. An outer event carries payload "A" and its subscription has two consumers, c1 and c2. c1 fires an event whose payload is null, and some subscription handles it. Today the inner dispatch removes "payLoad", so when c2 runs, an expression that refers to payLoad finds nothing. If the inner payload were "B" instead, c2 would see "B" although its event carried "A". The consumer parameter map holds only the unevaluated expressions, built by getConsumerParamMap, so evaluation happens inside handleEvent. That is exactly when the wrong value is in place.

The second effect is leakage after the fact. Once fireEvent returns, "payLoad" still holds the payload of whichever subscription ran last. Any later expression evaluated outside event handling can pick up a stale object, and the stale entry keeps that object reachable for as long as the context lives. The existing comment treats this as something the next null-payload event cleans up. That only holds if the next event happens to have a null payload, and only if it reaches a subscription with consumers.

The third effect is an inconsistency in the existing branches. The else branch checks ctx != null before touching it, which shows the author expected a container without a binding context. The non-null branch calls ctx.put with no such check. The same container with a non-null payload therefore throws a NullPointerException before a single consumer runs, while a null payload passes through quietly.

The fix I want is to scope the entry to the consumers of one subscription. Before binding, I record whether the context already has a "payLoad" key and, if it does, its value. I then bind exactly as today: put for a non-null payload, remove for a null one. The consumer loop runs inside a try, and a finally block restores the recorded state. If a value was there before, it is put back, even when that value is itself null. If there was none, any "payLoad" key is removed. When ctx is null, both binding and restoring do nothing, and the consumers still run.

Using the same context as a stack through save and restore in a finally block is what makes nesting correct. Take the example again. The outer dispatch records "absent" and binds "A". c1 runs and fires the inner event. The inner dispatch records "present, A", removes the key for its null payload, runs its consumers, and in its finally puts "A" back. c2 then sees "A". After c2, the outer finally removes the key, so the context ends as it began. This works at any nesting depth, because each level restores only what it found.

I considered a few alternatives. One is to clear "payLoad" after the loop without recording anything. That stops the leak, but it breaks nesting in a new way, since the inner dispatch would wipe the outer value for c2. Another is to pass the payload to consumers only through the Event, which they already receive. That would change what existing consumer expressions can reference. Those expressions are probably written against payLoad in the event map definitions, so the name and its visibility during handleEvent must stay. Making the handler keep a private copy of the payload does not help either, because the expressions are evaluated against the binding context, not against this object.

Using try/finally rather than restoring after the loop matters when a consumer throws. Today a throwing consumer leaves whatever value was bound last. With the finally block, the prior state comes back before the exception propagates to dispatchEventForCurrentContainer and on to the caller. Consumer exceptions are not caught or swallowed. They propagate exactly as before, and only the context cleanup is added.

Dispatching up the region chain needs no special handling. dispatchEvent handles the current container and then calls the parent container's dispatcher with the qualified producer name. By the time the parent level binds its own entry, the child level has already restored the previous state, and the parent records and restores in the same way. If the containers share one binding context, which is probably the usual case, every level sees the right payload while its consumers run, and the context is clean once the outermost call returns.

The key string now appears in several spots: the capture, binding and restore. I will give it a single private constant so that a typo cannot make the capture and the restore look at different keys. Its value stays "payLoad", so every expression in existing event maps keeps resolving. The public signatures stay as they are. The region binding casts the container's dispatcher to this class and calls fireEvent(this, payload), and that keeps compiling and keeps delivering the same events to the same consumers. What such a caller can observe is narrower. "payLoad" is no longer present after fireEvent returns unless it was present before. A container without a binding context no longer throws on a non-null payload. I will state both in the comment on the method, replacing the one about clearing earlier values, which would otherwise be false.

For reading the earlier value I need the context's get, alongside the put, remove and containsKey that are already in use. The binding context is probably a Map implementation, since those three calls already treat it as one, so get is part of the same library surface. Tracking presence with a separate boolean instead of comparing the saved value to null is deliberate. It keeps "the key held null" apart from "the key was absent", so restoring never introduces an entry that was not there.

A test should pin down several things. A consumer that fires a nested event with a different payload, or a null one, must not change what the next consumer of the outer subscription reads. After fireEvent returns, the context must hold exactly what it held before: the key absent if it was absent, and the original value if one was present. A consumer that throws must still leave the context restored. And a container whose binding context is null must deliver a non-null payload event to its consumers without throwing.

@@ -26,6 +26,9 @@
     DCBindingContainer bndContainer;
     ArrayList eventConsumerList = new ArrayList();
     EventNameResolver eventNameResolverInstance = null;
+
+    // Binding context key under which consumer expressions find the payload of the event being handled.
+    private static final String PAYLOAD_KEY = "payLoad";
 
     public EventHandlerImpl(DCBindingContainer container)
     {
@@ -142,35 +145,82 @@
         }
     }
 
+    /**
+     * The payload is stored under "payLoad" only while the consumers of this subscription run, so
+     * consumer expressions can use it; a null payload means no "payLoad" entry during that time.
+     * Afterwards the binding context gets back exactly what it held before, even if a consumer
+     * throws. A nested event fired by a consumer therefore cannot change the payload the remaining
+     * consumers see, and no payload is left behind once dispatching returns. Without a binding
+     * context the consumers still run, with nothing bound.
+     */
     protected void dispatchEventForSubscription(ProducerDef prodDef, EventDefinition eventDef, Event eventObject)
     {
         ConsumerDef[] subDefs = prodDef.getConsumerDefs();
         if (subDefs != null && subDefs.length > 0)
         {
-            // The payload is stored under "payLoad" before any consumer runs, so consumer
-            // expressions can use it. A null payload removes any value left by an earlier event.
             BindingContext ctx = retriveBindingContext(this.bndContainer);
-            if (eventObject.getPayload() != null)
+            // Remember whether a payload was already bound (for example by an outer event whose
+            // consumer fired this one), so it can be restored once these consumers are done.
+            boolean hadPreviousPayload = (ctx != null) && ctx.containsKey(PAYLOAD_KEY);
+            Object previousPayload = hadPreviousPayload ? ctx.get(PAYLOAD_KEY) : null;
+
+            bindPayload(ctx, eventObject.getPayload());
+            try
             {
-                ctx.put("payLoad", eventObject.getPayload());
-            }
-            else
-            {
-                if (ctx != null && ctx.containsKey("payLoad"))
+                for (int i = 0; i < subDefs.length; i++)
                 {
-                    ctx.remove("payLoad");
+                    ConsumerDef consumeDef = subDefs[i];
+                    // Null consumer entries are skipped.
+                    if (consumeDef != null)
+                    {
+                        dispatchEventToConsumer(consumeDef, eventObject);
+                    }
                 }
             }
-
-            for (int i = 0; i < subDefs.length; i++)
+            finally
             {
-                ConsumerDef consumeDef = subDefs[i];
-                // Null consumer entries are skipped.
-                if (consumeDef != null)
-                {
-                    dispatchEventToConsumer(consumeDef, eventObject);
-                }
+                restorePayload(ctx, hadPreviousPayload, previousPayload);
             }
+        }
+    }
+
+    /**
+     * Makes payLoad the current "payLoad" entry, or removes the entry for a null payload.
+     * Does nothing without a binding context.
+     */
+    private void bindPayload(BindingContext ctx, Object payLoad)
+    {
+        if (ctx == null)
+        {
+            return;
+        }
+        if (payLoad != null)
+        {
+            ctx.put(PAYLOAD_KEY, payLoad);
+        }
+        else if (ctx.containsKey(PAYLOAD_KEY))
+        {
+            ctx.remove(PAYLOAD_KEY);
+        }
+    }
+
+    /**
+     * Puts back the "payLoad" entry recorded before binding, or removes the entry if there was
+     * none. Does nothing without a binding context.
+     */
+    private void restorePayload(BindingContext ctx, boolean hadPreviousPayload, Object previousPayload)
+    {
+        if (ctx == null)
+        {
+            return;
+        }
+        if (hadPreviousPayload)
+        {
+            ctx.put(PAYLOAD_KEY, previousPayload);
+        }
+        else if (ctx.containsKey(PAYLOAD_KEY))
+        {
+            ctx.remove(PAYLOAD_KEY);
         }
     }
 
